A test listing entry exposes whether the test was attempted, whether review is allowed and whether it can be attempted only as bare integers. Every screen has to know which numbers mean yes, and the screens already disagree: some treat an attempt value of exactly 1 as attempted, others anything from 1 up. Let an entry answer directly, as yes or no, whether it has been attempted, whether it may be attempted, whether it may be taken again after an earlier attempt, and whether review is allowed. The existing integer getters and the parcelled contents must stay as they are.

The entry holds three plain int fields, is_already_attempt, review_allowed and canAttempt, and each has a getter that hands the number straight back. Nothing beside the fields says which values count as yes. The names suggest booleans, the type permits any integer, and the interpretation is left to whoever calls the getter.

That gap already shows in how the screens read the attempt flag. TestResultFragment compares getIs_already_attempt() with exactly 1, while TestSummaryFragment uses >= 1 in some branches and == 0 in another. For 0 and 1 these agree, but for 2 they do not, and nothing in an int field rules out a 2. The name does not settle whether the number is a flag or a running count, so I should pick the reading that is safe for both.

The right home for that reading is the entry itself, since it owns the numbers. I add four boolean questions next to the getters they interpret: allowsAttempt, allowsRetake, hasBeenAttempted and allowsReview. The alternative of turning the fields into booleans is tempting but wrong here: the getters return int and callers compare them with numbers, so changing the type breaks them, and the field names look like the keys of a server response, which probably fills them directly. Squeezing a possible count into a boolean would also throw information away.

Each rule follows the comparison that callers already make. For attempts I use >= 1, which covers a plain flag and a count alike. For canAttempt the callers single out 0 as the refusal, so anything other than 0 permits an attempt. For review they require exactly 1, so I keep that strict form. The three rules are deliberately not uniform: using one common test for all of them would look tidier, but it would quietly change the answer for unusual values when a screen moves over to the new methods.

Taking a test again is the one question that needs two flags. It is true only when the entry has been attempted and canAttempt still permits another go. I build allowsRetake from hasBeenAttempted and allowsAttempt, not from the raw fields, so that a later correction to either rule carries over without a second place to remember. I do not fold review into it, because the fields give no sign that review depends on a further attempt.

Take an entry with is_already_attempt 2, review_allowed 1 and canAttempt 1. Today getIs_already_attempt() returns 2, so a caller testing == 1 concludes that the test was not attempted, while one testing >= 1 concludes that it was. With the new methods the getter still returns 2, and hasBeenAttempted() is true, allowsAttempt() is true, allowsRetake() is true and allowsReview() is true. Set canAttempt to 0 on the same entry and allowsAttempt() and allowsRetake() both turn false, while the other two answers hold.

An entry made with the no-argument constructor has all three ints at 0, because the fields have no initialisers. Then all four answers are false. For canAttempt that means an absent value reads as a refusal, which is also what the present == 0 comparison concludes, so I am not introducing a new default. Negative values are odd but defined: -1 is not an attempt under >= 1, does not allow review under == 1, and does permit an attempt under != 0. I prefer to leave that as a plain consequence of the rules and not invent handling for a value with no known meaning.

The names avoid the is and get prefixes on purpose. Some mapping libraries treat such methods as properties, and an extra property derived from other fields could leak into whatever is produced from this object. I think the models are probably bound by field, in which case it makes no difference, but the chosen names cost nothing and read well in a condition.

No state is added, so the parcelled contents described in the class comment remain the same seven fields in the same order, and the answers on a rebuilt entry follow from the restored ints. I extend that class comment to say so, and I put the meaning of each number on its field, where someone touching the flags will look first. The screens are not switched over here. Moving TestResultFragment from == 1 to the shared reading changes its outcome for 2 and deserves its own check.

Tests should pin the boundaries: is_already_attempt at 0, 1 and 2; review_allowed at 0, 1 and 2, where only 1 is a yes; canAttempt at 0 and 1. allowsRetake needs all four combinations of its two inputs, since a mistaken "or" would pass with both on or both off. One more case should confirm that the raw getters still return the stored number, for instance 2 for the attempt value, and a parcel round trip can check that the answers match before and after.

@@ -17,6 +17,10 @@
 /**
  * Listing entry that is both a TestListingResponseModel and a Parcelable. writeToParcel writes
  * Module, Test, Content, the mapping list, is_already_attempt, review_allowed and canAttempt.
+ *
+ * The getters of the three int flags return the stored numbers unchanged. hasBeenAttempted,
+ * allowsAttempt, allowsRetake and allowsReview give their yes/no reading. Those answers are worked
+ * out from the flags on every call, so they add nothing to the Parcel.
  */
 public class TestListingModel extends TestListingResponseModel implements BaseModel, Parcelable {
     /**
@@ -27,8 +31,17 @@
     private TestSummaryModel Test;
     private TestContentModel Content;
     private ArrayList<TestUserContentMappingModel> UserContentMapping;
+    /**
+     * 0 while the test has not been attempted. Any value of 1 or more counts as attempted.
+     */
     private int is_already_attempt;
+    /**
+     * Exactly 1 when review is allowed. Every other value means that it is not.
+     */
     private int review_allowed;
+    /**
+     * 0 when the test may not be attempted. Every other value permits an attempt.
+     */
     private int canAttempt;
 
     public TestListingModel() {
@@ -36,6 +49,21 @@
 
     public int getCanAttempt() {
         return canAttempt;
+    }
+
+    /**
+     * Tells whether the test may be attempted, be it for the first time or again.
+     */
+    public boolean allowsAttempt() {
+        return canAttempt != 0;
+    }
+
+    /**
+     * Tells whether the test may be taken again: it has been attempted before and a further
+     * attempt is still permitted. A first attempt is not a retake, so this is false for it.
+     */
+    public boolean allowsRetake() {
+        return hasBeenAttempted() && allowsAttempt();
     }
 
     public TestContentModel getContent() {
@@ -46,12 +74,28 @@
         return is_already_attempt;
     }
 
+    /**
+     * Tells whether the test has been attempted at least once. Values above 1 count as well, so
+     * the answer is the same whether the number is a flag or a count of attempts.
+     */
+    public boolean hasBeenAttempted() {
+        return is_already_attempt >= 1;
+    }
+
     public TestModuleModel getModule() {
         return Module;
     }
 
     public int getReview_allowed() {
         return review_allowed;
+    }
+
+    /**
+     * Tells whether review is allowed for this test. It looks at review_allowed alone and does not
+     * check that the test has been attempted.
+     */
+    public boolean allowsReview() {
+        return review_allowed == 1;
     }
 
     public TestSummaryModel getTest() {
